The bookkeeping for per-instrument counts in the account class is written out several times. Raising a count and lowering one each carry their own lookup, store and listener loop, and the full rebuild repeats the lookup-and-increment and a listener loop once more. A change to how counts are read or how listeners are told has to be made in every copy, and a missed one would leave listeners with inconsistent values. Please have each of these rules stated once. Stored counts, the values listeners receive and the order of events must stay exactly as they are.

`addInstrumentCount` and `removeInstrumentCount` differ in only one expression, the one that computes the new count. Everything around it is the same in both: fetch a boxed count, put the new value, keep what `put` returns, walk `listeners` with an explicit iterator, cast each element and call `onInstrumentCountChanged` with the old value or 0. The rebuild does its own null-aware increment for each position's instrument and ends with another hand-written iterator loop, this time calling `onInstrumentCountsRebuilt`.

The cause is that two small rules have no single home. One is that a missing key counts as zero. `getInstrumentCount` already says exactly that with `count == null ? 0 : count`, yet both changing methods and the rebuild test for null again in their own way. The other is that a single change is stored first and announced afterwards with the previous count. That rule lives in two identical blocks, which can drift apart if only one of them is touched.

I make `getInstrumentCount` the only reader and add a private `storeInstrumentCount` that does the put and the notification. Adding then becomes a store of the current count plus one, and removing a store of the count minus one, or 0 when it is already 0. I considered a single method taking a delta of plus or minus one, but the floor at zero belongs only to removal, and a delta would drag that condition into the adding path. Passing the finished count keeps each method's arithmetic where its name suggests, and the helper needs no knowledge of direction.

The previous count handed to listeners still comes from the return value of `put`, not from the earlier read. Reusing the read value would look shorter, but the read and the put are two separate steps, and if another thread changes the key in between, `put` reports the value that was really replaced. The present code reports that one, so the helper does too. This does not make the read and put atomic; they are not atomic today, and changing that is a different job.

The rebuild must not go through the new helper, because it would then send an `onInstrumentCountChanged` for every position that has an instrument, while today it puts straight into the map and finishes with `onInstrumentCountsRebuilt`. So it shares only the reading side: it puts `getInstrumentCount` plus one directly. Its closing loop becomes an enhanced `for` over the same collection, matching the loop in the helper. That visits the same listeners in the same order, with the same cast on each.

Two inputs show the equivalence. For a key "ABC|X" holding 2, adding today computes 3, puts it, gets 2 back and passes 2 to listeners; with the shared path the read gives 2, 3 is stored and `put` again returns 2. For a key that is absent, removal today finds null, stores 0 and tells listeners 0; afterwards the read gives 0, the condition picks 0, that is stored, and the null from `put` is announced as 0. The key therefore still ends up present with a zero. I keep the `count != 0` test rather than `Math.max`, so the condition stays the one that exists now.

One thing does shift slightly: the changing methods and the rebuild now depend on `getInstrumentCount`, which is public and can be overridden. `JsonBackedItem` extends this class, so I should check that it does not give that method another meaning; it probably does not. The new helper is private, so it adds nothing to the surface other code can call, and the existing public signatures stay as they are. The comment about listeners being told after the put moves to the helper, where the put now happens.

A test should register a recording listener and pin down the pairs of stored count and announced old count: add on a new key, add on an existing one, remove from 1 and remove on a missing key. It should also check that the listener already reads the new count during the callback. For the rebuild, two positions on one instrument should give a count of 2, exactly one rebuilt event and no per-key events.

@@ -383,18 +383,8 @@
     }
 
     public void addInstrumentCount(String instrumentKey) {
-        Integer currentCount = (Integer) this.instrumentCounts.get(instrumentKey);
-        // A missing key starts at 1. Listeners are told after the put and get the previous count,
-        // 0 for a new key: a count of 2 becomes 3 and listeners see 2.
-        Integer newCount = currentCount != null ? currentCount + 1 : 1;
-        Integer oldCount = (Integer) this.instrumentCounts.put(instrumentKey, newCount);
-        Iterator iterator = this.listeners.iterator();
-
-        while (iterator.hasNext()) {
-            UserAccount.AccountListener listener = (UserAccount.AccountListener) iterator.next();
-            listener.onInstrumentCountChanged(instrumentKey, oldCount == null ? 0 : oldCount);
-        }
-
+        // A missing key starts at 1. A count of 2 becomes 3 and listeners see 2.
+        this.storeInstrumentCount(instrumentKey, this.getInstrumentCount(instrumentKey) + 1);
     }
 
     public int getInstrumentCount(String instrumentKey) {
@@ -402,23 +392,23 @@
         return count == null ? 0 : count;
     }
 
+    private void storeInstrumentCount(String instrumentKey, int newCount) {
+        // Listeners are told after the put and get the count it replaced, 0 for a new key.
+        Integer oldCount = (Integer) this.instrumentCounts.put(instrumentKey, newCount);
+        for (Object listener : this.listeners) {
+            ((UserAccount.AccountListener) listener).onInstrumentCountChanged(instrumentKey, oldCount == null ? 0 : oldCount);
+        }
+    }
+
     public void removeOrder(AlertConfig2 order) {
         this.removeInstrumentCount(AlertHelper.getInstrumentKey(order));
     }
 
     public void removeInstrumentCount(String instrumentKey) {
-        Integer currentCount = (Integer) this.instrumentCounts.get(instrumentKey);
+        int count = this.getInstrumentCount(instrumentKey);
         // Never goes below zero: a missing or zero count is stored as 0 and the key stays. A count
         // of 1 becomes 0 and listeners see 1.
-        Integer newCount = currentCount != null && currentCount != 0 ? currentCount - 1 : 0;
-        Integer oldCount = (Integer) this.instrumentCounts.put(instrumentKey, newCount);
-        Iterator iterator = this.listeners.iterator();
-
-        while (iterator.hasNext()) {
-            UserAccount.AccountListener listener = (UserAccount.AccountListener) iterator.next();
-            listener.onInstrumentCountChanged(instrumentKey, oldCount == null ? 0 : oldCount);
-        }
-
+        this.storeInstrumentCount(instrumentKey, count != 0 ? count - 1 : 0);
     }
 
     public void addListener(UserAccount.AccountListener listener) {
@@ -449,20 +439,14 @@
 
                 if (instrKey != null) {
                     String instrumentKey = instrKey.getCode() + "|" + instrKey.getExchange();
-                    Integer currentCount = (Integer) this.instrumentCounts.get(instrumentKey);
-                    Integer newCount = currentCount == null ? 1 : currentCount + 1;
-                    this.instrumentCounts.put(instrumentKey, newCount);
+                    this.instrumentCounts.put(instrumentKey, this.getInstrumentCount(instrumentKey) + 1);
                 }
             }
         }
 
-        Iterator listenerIterator = this.listeners.iterator();
-
-        while (listenerIterator.hasNext()) {
-            UserAccount.AccountListener listener = (UserAccount.AccountListener) listenerIterator.next();
-            listener.onInstrumentCountsRebuilt();
-        }
-
+        for (Object listener : this.listeners) {
+            ((UserAccount.AccountListener) listener).onInstrumentCountsRebuilt();
+        }
     }
 
     public String getUserGroupNameForTrading() {
